The field list in the account type editor cannot scroll. A type with many fields, or someone typing a long list, makes the text area grow past its ten rows. The dialog then gets stretched or the area gets clipped. The list should keep a fixed visible height and scroll vertically. Existing types should open showing their first fields.

Today `fieldsArea` is created as a 10-row by 25-column `JTextArea` and added directly to the grid bag panel, with a black line border set on the area itself. A bare text area's preferred height follows its line count once that exceeds its row setting. A type with 3 fields looks as intended. A type with 25 fields makes the area ask for about 25 lines of height, so `pack()` produces a tall dialog. The dialog's `setMaximumSize` does not stop `pack()` from doing that. While the dialog is open, each new line past the tenth raises the area's preferred size, but the window does not grow with it. The grid bag layout then probably squeezes or clips the components below, such as the notes checkbox and the buttons.

The natural fix is to put the area inside a `JScrollPane` and add the scroll pane to the panel. Inside a scroll pane, a text area with rows and columns set reports that size as its preferred viewport size. The 10 by 25 setting becomes the visible window and the rest scrolls. The area already wraps lines by word, so only a vertical scrollbar is needed. I will shown it as needed and never show a horizontal one. I could cap the area with sizes instead, but the grid bag layout largely ignores maximum sizes. The existing `fieldsArea.setMaximumSize` call shows how little that achieves.

The border moves from the area to the scroll pane. Otherwise the line would be drawn around the scrolling content rather than the visible frame. The label stays attached to `fieldsArea`, so focus and accessibility still go to the text component. One side effect needs care. After `setText` fills in an existing type, the caret probably ends up at the end of the document when the dialog is built on the event thread. Inside a scroll pane, that would open a long list scrolled to the bottom. Resetting the caret to position 0 keeps the first fields in view. `getFields` still reads `fieldsArea`, so what `OptionsDialog` receives does not change.

A test should check three things. Editing a type with 25 fields gives a scroll pane whose viewport shows the first line. Adding lines does not change the dialog's packed size. A short list of 3 fields still shows without a scrollbar.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -108,8 +109,12 @@
         fieldsLabel.setLabelFor(fieldsArea);
         fieldsArea.setLineWrap(true);
         fieldsArea.setWrapStyleWord(true);
-        fieldsArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        panel.add(fieldsArea, c);
+        // Wrap the area in a scroll pane so a long list of fields scrolls vertically instead of
+        // stretching the dialog. Lines already wrap, so no horizontal scroll bar is needed.
+        JScrollPane fieldsScroll = new JScrollPane(fieldsArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        fieldsScroll.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        panel.add(fieldsScroll, c);
 
         // Show current values if they exist
         if (!acctype.getName().isEmpty()) {
@@ -117,6 +122,8 @@
             // joined with newlines, so fields [User, Password] appear as two lines.
             nameField.setText(acctype.getName());
             fieldsArea.setText(GridUtil.join(acctype.fields, "\n"));
+            // Move the caret back to the start so a long list opens scrolled to its first field.
+            fieldsArea.setCaretPosition(0);
         }
 
         // Get the options
